The Url holder names two test hosts next to the live content and file hosts, but nothing can reach them. Switching a build to the test servers means editing the live constants by hand and remembering to revert them, which is easy to ship by mistake. We need a run-time choice between the live and test servers that covers both the content path and the streaming base, with the live servers as the default. We also need a safe way to join a file path to the streaming base, so a path with a leading slash does not produce a doubled slash.

The nested Url class holds four hosts. CLOUDLIVE_BASIC_URL and CLOUDLIVE_FILE_URL are the live content and file hosts. test_url and file_test_url sit under "//for test" comments. Only the live hosts feed derived constants. MUSIC_CONTENTS is CLOUDLIVE_BASIC_URL plus "/sync/media/", and STREAMING_URL is CLOUDLIVE_FILE_URL plus "/". The comment on MUSIC_CONTENTS says this outright: the separate test host feeds no other constant. The test hosts are dead text. The only way to point a build at them is to change the live constants, which is exactly the edit that slips into a release.

The need is a switch that can be flipped at run time and that leaves every existing constant exactly as it is. Code elsewhere probably concatenates MUSIC_CONTENTS and STREAMING_URL directly, and those callers must keep getting the live addresses. So the constants stay, and I add a parallel pair for the test side. TEST_MUSIC_CONTENTS is test_url plus "/sync/media/", and TEST_STREAMING_URL is file_test_url plus "/". Each is built the same way as its live counterpart, so both sides have the same shape and differ only in host.

On top of those I add static getters that choose a side from one flag. getContentHost and getMusicContentsUrl choose between the content constants. getFileHost and getStreamingUrl choose between the file constants. One flag drives all of them, so content and streaming can never point at different environments. Mixing a test catalogue with live file addresses would hand out links that do not resolve. The flag is a private static volatile boolean that defaults to false. setUseTestServer writes it and isUsingTestServer reads it. Volatile is enough because there is one independent write and the readers only need to see the latest value. No compound update happens that would need a lock.

One alternative the code suggests is turning the constants into non-final fields that a test build overwrites. That breaks the public static final contract. It also stops MUSIC_CONTENTS from being a compile-time constant, so callers compiled against the old value would silently keep it. Another alternative is a build-time flag feeding the constant expressions. But the file has no such input, and a run-time switch is more useful for a tester who wants to flip servers without a rebuild. Getters next to untouched constants cost nothing for existing callers.

The second part is joining paths onto the streaming base. The comment on STREAMING_URL warns that appended text needs no leading slash of its own, and nothing enforces that. Take a caller that appends "/music/1.mp3" to STREAMING_URL today. It gets CLOUDLIVE_FILE_URL followed by "//music/1.mp3", a doubled slash right after the port, which some servers treat as a different path. I add getStreamingUrl(String path). It takes the base of the selected server, skips any leading slashes on the path, and appends the rest. With the flag off, "/music/1.mp3" and "music/1.mp3" both give CLOUDLIVE_FILE_URL followed by "/music/1.mp3". With the flag on, both give file_test_url followed by "/music/1.mp3". An empty path gives the base itself, because the loop stops at once and substring(0) is empty. A path made only of slashes also reduces to the base.

I keep the path argument non-null and say so in its comment. A null path has no sensible streaming address, and path.length() fails loudly on it. That is better than quietly returning the bare base as if it were a file. I skip only leading slashes. Slashes inside the path and anything after it, such as a query string, pass through untouched. The method does not percent-encode anything either. Encoding is the caller's business, and this helper should not double-encode text that is already encoded.

Comments have to stay honest. The MUSIC_CONTENTS comment would become misleading, because the test host now feeds TEST_MUSIC_CONTENTS and the getters. I reword it to say that the live base feeds this constant and the test base feeds its own path. The STREAMING_URL comment gains a pointer to the path-joining getter as the safe way to append. The file header comment says the Url class builds addresses from two base hosts, so I extend it to mention the run-time choice between live and test hosts. I keep the "//for test" markers and add a short line saying the setter selects them.

Nothing outside the Url class changes except the file header comment. The trigger codes, XML tag names, parameter names, the default sync time and the provider URI fields keep their current values and kinds. The live constants keep their exact text, so anything stored or sent today is unaffected. The default value of the flag means that code which never calls the setter sees the getters return exactly MUSIC_CONTENTS and STREAMING_URL.

A test should pin down several things. With the flag untouched, getMusicContentsUrl equals MUSIC_CONTENTS, getStreamingUrl equals STREAMING_URL, and getContentHost and getFileHost equal the live hosts. After setUseTestServer(true), all four return the test counterparts, and isUsingTestServer reports true. Setting the flag back to false restores the live values. For the joining getter, it should cover a path with one leading slash, a path with several, a path with none and an empty path, each under both settings. It should also check that inner slashes survive, for example that "a//b" stays "a//b".

Because the flag is global static state, tests that flip it must reset it afterwards, or they will leak the test host into unrelated cases that run in the same process. I note this in the setter's comment so the hazard is visible where the state lives.

@@ -1,7 +1,8 @@
 /*
  * String and integer constants for a cloud music sync service: preference names for the last sync
  * time, request trigger codes, XML tag names, request parameter names and server URLs. The nested
- * Url class builds the content and streaming addresses from two base hosts. The instance fields
+ * Url class builds the content and streaming addresses from two base hosts, and its getters can
+ * switch at run time between those live hosts and the two test hosts. The instance fields
  * form a content provider URI that ends in a token segment.
  */
 package com.almero.multimedia.common;
@@ -73,13 +74,19 @@
     public static class Url {
         public static final String CLOUDLIVE_BASIC_URL = "https://cloud-mds.vegalive.co.kr:16749";
         /**
-         * Built from CLOUDLIVE_BASIC_URL, so changing the base host moves the content path too;
-         * the separate test host feeds no other constant.
+         * Built from CLOUDLIVE_BASIC_URL, so changing the base host moves the content path too.
+         * The test host feeds its own path, TEST_MUSIC_CONTENTS, and never this one.
          */
         public static final String MUSIC_CONTENTS = CLOUDLIVE_BASIC_URL + "/sync/media/";
         
         //for test
         public static final String test_url = "http://t-cloud-mds.vegalive.co.kr:8080";
+
+        /**
+         * The content path on the test host, built the same way as MUSIC_CONTENTS.
+         * Selected by getMusicContentsUrl when setUseTestServer(true) is in effect.
+         */
+        public static final String TEST_MUSIC_CONTENTS = test_url + "/sync/media/";
         
         public static final String CLOUDLIVE_FILE_URL = "https://cloud-file.vegalive.co.kr:16749";
         
@@ -87,10 +94,67 @@
         public static final String file_test_url = "http://t-cloud-file.vegalive.co.kr:8080";
 
         /**
+         * The streaming base on the test host, with the same trailing slash as STREAMING_URL.
+         * Selected by getStreamingUrl when setUseTestServer(true) is in effect.
+         */
+        public static final String TEST_STREAMING_URL = file_test_url + "/";
+
+        /**
          * This is CLOUDLIVE_FILE_URL plus a trailing slash, so text appended to it needs no
-         * leading slash of its own.
+         * leading slash of its own; getStreamingUrl(String) drops such a slash for the caller.
          */
         public static final String STREAMING_URL = CLOUDLIVE_FILE_URL + "/";
+
+        private static volatile boolean sUseTestServer = false;
+
+        /**
+         * Points the getters below at the test hosts when true and at the live hosts when false.
+         * The constants themselves never change. The setting is global, so code that turns it on
+         * for a test must turn it off again afterwards.
+         */
+        public static void setUseTestServer(boolean useTestServer) {
+            sUseTestServer = useTestServer;
+        }
+
+        public static boolean isUsingTestServer() {
+            return sUseTestServer;
+        }
+
+        /**
+         * Returns the host that content requests go to, test_url or CLOUDLIVE_BASIC_URL.
+         */
+        public static String getContentHost() {
+            return sUseTestServer ? test_url : CLOUDLIVE_BASIC_URL;
+        }
+
+        public static String getMusicContentsUrl() {
+            return sUseTestServer ? TEST_MUSIC_CONTENTS : MUSIC_CONTENTS;
+        }
+
+        /**
+         * Returns the host that file requests go to, file_test_url or CLOUDLIVE_FILE_URL.
+         */
+        public static String getFileHost() {
+            return sUseTestServer ? file_test_url : CLOUDLIVE_FILE_URL;
+        }
+
+        public static String getStreamingUrl() {
+            return sUseTestServer ? TEST_STREAMING_URL : STREAMING_URL;
+        }
+
+        /**
+         * Joins a file path to the streaming base of the selected server. Leading slashes on the
+         * path are dropped, so "/a/b.mp3" and "a/b.mp3" give the same address, and an empty path
+         * gives the base itself. The path must not be null and is not encoded here.
+         */
+        public static String getStreamingUrl(String path) {
+            String base = getStreamingUrl();
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
     }
 
     /**
